Photos, gradients and coloured logos print badly. Every pixel is decided alone against a fixed half-brightness limit, so a mid-light grey area vanishes into blank paper and a slightly darker one becomes a solid black block. On a receipt printer that only does black dots, a product picture is then often unrecognisable.

Please let callers of the printer choose to have shades of grey approximated by a matching density of dots. It must be off unless asked for, so existing receipts print exactly as now. Transparent areas must stay blank, and pure black and white must stay clean.

The place where an image turns into dots is `raster`. For each pixel it computes a weighted luminance from 0 to 255 and sets a bit when the pixel is at least half opaque and the luminance is under 128. Nothing about the neighbours enters into it. That is a good rule for text and line art, but it throws away every shade between black and white.

The loss is easy to see with a flat area. Take one row of eight opaque pixels, all grey 160. Under the present test 160 is not under 128, so no bit is set and the data byte is 0x00: blank paper. Make the same row grey 100 and every bit is set, giving 0xFF: solid black. A photo whose tones lie around those values becomes a few large blobs with hard borders, and a caller has no setting to influence it.

The printer takes one bit per dot, so grey can only be suggested by how many dots in an area are dark. The usual tool is error diffusion: decide a dot, work out how far that decision is from the wanted brightness, and hand the difference to dots not yet decided. I choose the Floyd-Steinberg weights, which send 7/16 to the right and 3/16, 5/16 and 1/16 to the three dots below. They need only the current row and the next one, which suits a loop that already fetches the bitmap a single row at a time.

A simpler option would be to make the limit of 128 adjustable. That helps an image that is too light or too dark overall, but each flat area would still be either all black or all blank, so it does not address the missing shades. An ordered pattern would give shades too, yet it puts a visible grid over the picture and would also break up fine detail. Diffusion keeps more of the shape for about the same amount of code.

With diffusion, the grey 160 row works out as follows. The first dot stays blank and leaves an error of -95, so the second is seen as 119 and turns dark. Carrying on, the second, fifth and eighth dots are dark, and the byte is 0x49. The grey 100 row starts dark, leaves +100, and the second dot is seen as 143 and stays blank; the byte ends as 0xB6. Three dark dots of eight against five of eight is roughly what those greys call for, where today it is none against all.

I want this to be an opt-in setting on the printer, in the same style as `setCenter`: a boolean field that is false from the start and a plain setter. The callers in the program use `setCenter(true)` and then `printImage` with a path and `true`, and they keep compiling and keep getting the hard limit. An extra parameter on `printImage` would be the alternative, but alignment already travels as state on the object, and a second way of passing print options would be awkward. As with the centring, the choice holds for later images until it is set again, which the comment on the setter should say.

`raster` with a single argument is package-private, so something else in the package, probably a test if anything, could call it. I keep that form and let it ask for the undithered result, while `printImage` passes the setting to a two-argument form. The header bytes and the row layout do not depend on the new choice, so the printer receives a command of the same shape and length either way.

Pure black and pure white deserve a check, because stray specks inside letters or bar codes would be a poor trade. A dot seen as under 128 leaves its own value as error, and one at 128 or more leaves its value minus 255. Since the four weights add up to sixteen sixteenths, the error arriving at a dot stays between -127 and 127. A black pixel is therefore seen as at most 127 and is always dark, and a white one as at least 128 and always blank. Artwork made only of opaque black and white comes out the same in both modes.

That guarantee does not extend to grey edges. When `fitWidth` shrinks a wide image, the filtered scaling creates intermediate tones along outlines, and dithering turns these into a slightly ragged border where the hard limit gives a clean one. This is the main reason not to switch it on for everyone: a receipt that is mostly text is likely better off as it is, and the caller knows what kind of image it is sending.

Transparent pixels need a deliberate rule. Today a pixel with alpha under 128 never sets a bit, whatever colour it carries, and that must hold with dithering too. I skip such a pixel before any luminance is computed: it prints nothing, passes nothing on, and whatever error was aimed at it is dropped. That keeps a cut-out logo free of dots leaking into its background. For the undithered case, skipping early gives the same bits as the combined condition does now.

For the bookkeeping I hold the error in sixteenths in integer arrays and divide only when a dot is reached, so the fractions of several neighbours add up before rounding. Each array has two more cells than the row has pixels, with column x stored at x + 1, so the first and last columns can spread sideways without bounds checks. After each row the two arrays change roles and the used one is cleared with `Arrays.fill`, which needs an import. When dithering is off these arrays are allocated but never touched, which is a small cost beside the bitmap itself.

The error is kept inside a single call, so nothing carries over from one printed image to the next. Two prints of the same file with the same settings produce the same bytes.

A test should pin down the two grey rows above, 0x00 and 0xFF without dithering and 0x49 and 0xB6 with it, reading the ninth byte of the output since the header takes eight. It should also check that an opaque black and white pattern gives equal arrays in both modes, that a transparent stretch beside grey stays zero, and that a width which is not a multiple of eight leaves the padding bits clear. An image one pixel wide is worth including, because both spare cells are then in use. These need real bitmap pixels, so they probably belong in an instrumented test or one with a working `Bitmap` substitute.

@@ -9,6 +9,8 @@
 import com.example.hoinprinterlib.module.PrinterModule;
 import com.example.hoinprinterlib.module.UsbUnit.UsbUnit;
 import com.example.hoinprinterlib.module.WifiUnit.WifiUnit;
+
+import java.util.Arrays;
 
 /**
  * One printer at a time, reached over network (type 0), Bluetooth (type 1) or USB (type 2), fed
@@ -26,6 +28,7 @@
     private final PrinterModule mModule;
     private int mPrintWidth = 384;
     private boolean mCenter;
+    private boolean mDither;
 
     private HoinPrinter(Context context, int type, PrinterCallback callback) {
         mType = type;
@@ -69,7 +72,17 @@
     }
 
     /**
+     * True to render greys as a matching density of dots, which suits photos and gradients. False,
+     * the default, makes every pixel either black or blank on its own, which suits text and line
+     * art. Holds for all later images until set again.
+     */
+    public void setDither(boolean dither) {
+        mDither = dither;
+    }
+
+    /**
      * Prints the image file as a raster. With fitWidth a wider image is scaled down to the paper.
+     * Greys come out as solid black or blank paper unless setDither is on.
      */
     public void printImage(String path, boolean fitWidth) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -81,7 +94,7 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, mPrintWidth, height, true);
         }
         mModule.sendData(new byte[]{0x1B, 0x40, 0x1B, 0x61, (byte) (mCenter ? 1 : 0)});
-        mModule.sendData(raster(bitmap));
+        mModule.sendData(raster(bitmap, mDither));
         mModule.sendData(new byte[]{0x1B, 0x61, 0});
     }
 
@@ -93,9 +106,19 @@
     }
 
     /**
-     * GS v 0: one bit a dot, dark where the pixel is opaque and its luminance under half.
+     * The raster without dithering: each dot follows its own pixel alone.
      */
     static byte[] raster(Bitmap bitmap) {
+        return raster(bitmap, false);
+    }
+
+    /**
+     * GS v 0: one bit a dot, dark where the pixel is opaque and its luminance under half. With
+     * dither the luminance first takes up the error left by the dots already decided, so that the
+     * share of dark dots follows the grey. Transparent pixels stay blank, and error that reaches
+     * them is dropped.
+     */
+    static byte[] raster(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
@@ -108,16 +131,47 @@
         out[6] = (byte) height;
         out[7] = (byte) (height >> 8);
         int[] row = new int[width];
+        // Dithering error in sixteenths for this row and the next; column x is at x + 1, so that
+        // both edges have a spare cell.
+        int[] carried = new int[width + 2];
+        int[] below = new int[width + 2];
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 int p = row[x];
+                if ((p >>> 24) < 128) {
+                    continue;
+                }
                 int luminance = (299 * ((p >> 16) & 0xFF) + 587 * ((p >> 8) & 0xFF) + 114 * (p & 0xFF)) / 1000;
-                if ((p >>> 24) >= 128 && luminance < 128) {
+                if (dither) {
+                    luminance += carried[x + 1] / 16;
+                }
+                boolean dark = luminance < 128;
+                if (dark) {
                     out[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+                if (dither) {
+                    spread(dark ? luminance : luminance - 255, x, carried, below);
+                }
+            }
+            if (dither) {
+                int[] used = carried;
+                carried = below;
+                below = used;
+                Arrays.fill(below, 0);
             }
         }
         return out;
     }
+
+    /**
+     * Floyd-Steinberg: 7/16 of the error of the dot in column x goes to the right, and 3/16, 5/16
+     * and 1/16 go to the three dots below it, from left to right.
+     */
+    private static void spread(int error, int x, int[] carried, int[] below) {
+        carried[x + 2] += error * 7;
+        below[x] += error * 3;
+        below[x + 1] += error * 5;
+        below[x + 2] += error;
+    }
 }
